Interrupted FTP transfers cannot be resumed and existing documents cannot be appended to. Any read or write that asks for a start offset other than zero fails with "No random access". A client that sends REST before RETR or STOR, or that uses APPE on an existing document, gets an error instead of continuing where it stopped. That forces full re-transfers of large documents.

Wanted:
- Downloads honour a start offset by skipping the bytes the client already has.
- Uploads with an offset keep that many leading bytes of the existing document and write the new data after them.
- Negative offsets, offsets past the end, or nothing at the path to continue give a clear IOException.
- Offset zero behaves exactly as today.

Both stream factories refuse any offset that is not zero. `createInputStream` and `createOutputStream` each open with `if (offset != 0) throw new IOException("No random access")`. The only comment on this says it "fits the view reporting no random access". The FTP server passes the client's restart position straight into these calls, so anything but a plain full transfer dies here. That covers a REST marker before RETR or STOR. For APPE the server probably passes the current size of the document. Nothing in the repository model prevents serving these requests. The content is a plain stream, and uploads are already buffered through a temp file, so the gap lies entirely in this class.

Reading is the simpler side. The content comes from `getRemoteService().getContentStream(...)` as an `InputStream`. To start at an offset, I consume that many bytes before handing the stream out. I read into a buffer and discard the bytes rather than calling `InputStream.skip`. `skip` may legally skip fewer bytes than asked, even zero, without being at the end of the stream. A loop around it would then have to tell "short skip" apart from "end of content", which it cannot do reliably. Reading makes the end unambiguous, because `read` returns a negative value there.

If the requested offset lies past the end of the content, the download should not quietly send nothing. It should fail with an IOException that says the offset lies beyond the end. When that happens after the stream was opened, the stream has to be closed before the exception leaves, or a repository connection leaks. A close failure in that path is attached as a suppressed exception, so the original cause stays the one reported.

Writing is where the real work is. Today the temp file starts empty, the client's bytes go into it, and on close the whole file replaces the document or becomes a new one. For a resumed or appended upload, the FTP meaning is that the document keeps its first `offset` bytes and the client's data follows. Because content is only written to the repository on close, the natural approach fits the existing buffering. I prefill the temp file with the document's first `offset` bytes before returning the stream. Then I open the `FileOutputStream` in append mode so the client's bytes land after them. The upload in `close()` then needs no change in logic: a document reference exists, so `updateDocument` receives a file holding prefix plus new data.

I consider one alternative: a repository-side append or a partial content update. The service interface, as this class uses it, offers only whole-content `updateDocument` and `createDocument`. Relying on an append operation would mean calling something I cannot rely on existing. The temp-file route stays inside calls the file already makes: `getContentStream`, `updateDocument` and `FileUtils.deleteQuietly`.

A positive upload offset only makes sense when a document exists at the path. If `getReference()` is null, there is nothing to keep. If it is a folder reference, there is no content either. Both cases get an IOException naming the path. I put that check in a small protected method that returns the `DocumentReference`, so the stream factory reads plainly. The `isWritable()` check stays where it is and runs before the resume check. A read-only document therefore still reports "No write permission", whatever the offset.

Copying the prefix can fail in two ways. The content can be shorter than the offset, for example because the document changed since the client last looked. The repository can also throw. In either case the temp file has been created but will never be uploaded, since no stream is handed out. So it has to be deleted on the spot, and then the exception is rethrown. This mirrors the `finally` in `close()`, which already deletes the temp file whether or not the upload succeeds. The copy itself uses try-with-resources on both the content stream and a fresh `FileOutputStream`, so nothing stays open if it fails halfway.

Skipping and copying share one loop. It reads exactly `count` bytes in chunks of a fixed buffer size and writes each chunk to an output, or drops it when no output is given. It throws once the input ends early. Having one routine keeps the end-of-content handling and its message identical for downloads and uploads. The buffer size becomes a constant beside the logger.

Negative offsets stay an error on both sides, now reported as "Invalid offset" with the path rather than "No random access". The server probably rejects negative REST values on its own, but the check is cheap, and the interface contract does not guarantee it. On the write side this check still comes before `isWritable()`, keeping the original order of the two guards.

Offset zero must behave exactly as before. On the write side, `resumed` is then null: no prefill runs, and the stream is opened with `append` set to false. That is the same as the former `new FileOutputStream(file)`, and `close()` is unchanged. The existing job test that stores `stored.pdf` through `createOutputStream(0)` therefore still takes the same path. On the read side, offset zero skips nothing and returns the service stream as before. Folders and missing paths still end with "Not readable".

Take a 1000-byte document at a path. A client issues REST 400 then RETR. Today `createInputStream(400)` throws "No random access". With the new code, 400 bytes are read and dropped, and the client receives bytes 400 to 999. REST 1500 on the same document now throws "Offset 1500 lies beyond the end of the content". REST 1000 yields an empty remainder, which is correct. For writes, APPE with 200 new bytes probably arrives as `createOutputStream(1000)`. Today that throws. Now the temp file receives the 1000 existing bytes, the 200 new ones follow, and on close the document is updated to 1200 bytes. REST 300 then STOR of 50 bytes leaves a 350-byte document, because the bytes after 300 are not kept. That matches truncate-and-continue semantics. The same STOR on a path with nothing there fails with "Nothing to resume".

Several comments become false and have to follow. The class header says uploads replace content via a temp file and reads stream straight through; it gains a sentence on offsets. The comment on the stream factory that speaks of the view reporting no random access no longer fits. The comment on the temp-file buffer should say that a resumed upload starts with the kept bytes. The close-time comment that a document's content "is replaced" stays true but should add that the replacement begins with the kept prefix. The surrounding view probably still reports itself as not random-accessible. Whether that flag needs to change is a separate question, probably settled in the view class. Nothing in this class depends on it.

Tests should pin the following. A download at an offset inside the content yields exactly the tail. An offset equal to the size yields an empty stream. An offset past the end throws, and the content stream gets closed. An upload at offset zero still creates or replaces as before. An upload at the current size appends. An upload at a smaller offset truncates and continues. A positive offset on a missing path or a folder throws without leaving a temp file behind. A prefix copy that hits the end of content throws and deletes the temp file.

@@ -3,7 +3,10 @@
  * RemoteService. The element reference is looked up by path on first need and cached. A null
  * reference means nothing exists at the path yet, which makes it writable but not removable.
  * Uploads go to a temp file and become a new or updated document when the stream closes; reads
- * stream content straight from the service. Renames re-point this object to the new path.
+ * stream content straight from the service. Both directions accept a start offset so that
+ * interrupted transfers can be resumed and existing documents appended to: a download skips the
+ * first bytes of the content, an upload keeps them and writes after them. Renames re-point this
+ * object to the new path.
  */
 package at.faw.alfresco.ezuno.integration.ftp;
 
@@ -39,6 +42,12 @@
 
 public class RemoteFile implements FtpFile {
 	private static final Logger logger = LoggerFactory.getLogger(RemoteFile.class);
+
+	/**
+	 * Size of the buffer used when the leading bytes of a document are skipped or copied for a
+	 * resumed transfer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private FtpDrive drive;
 	private ObjectPath path;
@@ -277,20 +286,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the document that an upload with a positive offset continues.
+	 *
+	 * @throws IOException if there is no document at the path whose content could be kept
+	 */
+	protected DocumentReference getResumableDocument() throws IOException {
+		ElementReference reference = getReference();
+		if (reference instanceof DocumentReference) {
+			return (DocumentReference) reference;
+		}
+		throw new IOException("Nothing to resume : " + getAbsolutePath());
+	}
+
 	@Override
 	public OutputStream createOutputStream(long offset) throws IOException {
-		// Only offset 0 is supported, which fits the view reporting no random access.
-		if (offset != 0) {
-			throw new IOException("No random access");
+		// Offset 0 writes the whole content. A positive offset resumes or appends: the first offset
+		// bytes of the existing document are kept and the client's data follows them.
+		if (offset < 0) {
+			throw new IOException("Invalid offset " + offset + " : " + getAbsolutePath());
 		}
 		if (!isWritable()) {
 			throw new IOException("No write permission : " + getAbsolutePath());
 		}
+		final DocumentReference resumed = offset > 0 ? getResumableDocument() : null;
 
 		// Bytes are buffered in a local temp file; the repository is written only when the stream
-		// closes.
+		// closes. A resumed upload starts from a temp file that already holds the kept bytes, and
+		// the stream appends to it.
 		final File file = File.createTempFile("ezftp", ".bin");
-		return new FileOutputStream(file) {
+		if (resumed != null) {
+			try {
+				copyLeadingBytes(resumed, file, offset);
+			} catch (IOException | RuntimeException e) {
+				// Nothing will ever upload this temp file, so it goes right away.
+				FileUtils.deleteQuietly(file);
+				throw e;
+			}
+		}
+		return new FileOutputStream(file, resumed != null) {
 			@Override
 			public void close() throws IOException {
 				// The file is closed first so that it holds every written byte before the upload
@@ -298,8 +332,9 @@
 				super.close();
 				try {
 					// Looked up at close time. If nothing exists, a document named getName() is
-					// created in the parent folder. If a document exists, its content is replaced.
-					// A folder reference is left as is.
+					// created in the parent folder. If a document exists, its content is replaced by
+					// the temp file, which for a resumed upload begins with the kept bytes. A folder
+					// reference is left as is.
 					ElementReference reference = getReference();
 					if (reference == null) {
 						Map<String, Object> props = new HashMap<>(1);
@@ -319,15 +354,64 @@
 
 	@Override
 	public InputStream createInputStream(long offset) throws IOException {
-		if (offset != 0) {
-			throw new IOException("No random access");
+		if (offset < 0) {
+			throw new IOException("Invalid offset " + offset + " : " + getAbsolutePath());
 		}
 		ElementReference reference = getReference();
 		// Only documents have content; folders and missing paths give an IOException.
 		if (reference instanceof DocumentReference) {
-			return getRemoteService().getContentStream((DocumentReference) reference);
+			InputStream in = getRemoteService().getContentStream((DocumentReference) reference);
+			if (offset > 0) {
+				// A resumed download: the bytes the client already has are read and dropped here,
+				// so the returned stream starts at the offset.
+				try {
+					transfer(in, null, offset);
+				} catch (IOException | RuntimeException e) {
+					try {
+						in.close();
+					} catch (IOException closeError) {
+						e.addSuppressed(closeError);
+					}
+					throw e;
+				}
+			}
+			return in;
 		}
 		throw new IOException("Not readable");
+	}
+
+	/**
+	 * Copies the first count bytes of the document's content into file, which is overwritten.
+	 *
+	 * @throws IOException if the content is shorter than count
+	 */
+	protected void copyLeadingBytes(DocumentReference document, File file, long count) throws IOException {
+		try (InputStream in = getRemoteService().getContentStream(document);
+				OutputStream out = new FileOutputStream(file)) {
+			transfer(in, out, count);
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes from in and writes them to out, or drops them when out is null.
+	 * Reading is used rather than InputStream.skip, which may skip fewer bytes without being at
+	 * the end of the stream.
+	 *
+	 * @throws IOException if the stream ends before count bytes were read
+	 */
+	protected static void transfer(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new IOException("Offset " + count + " lies beyond the end of the content");
+			}
+			if (out != null) {
+				out.write(buffer, 0, read);
+			}
+			remaining -= read;
+		}
 	}
 
 	@Override
